The card acquisition event has a language field with a getter and setter, but the language never makes it across the parcel. Whatever a sender sets is lost by the time the embedded service rebuilds the event, so the service cannot tell which language the card prompts should use. Senders should be able to opt in to carrying the language, and there should be a simple way to build an amount request with a language. Existing version 1 messages must keep exactly their current parcel layout so that older receivers are unaffected.

Today `writeToParcel` writes, after the superclass data, the message version byte, the originating app name, the transaction type, the amount, the cancel time and the UTI. The `Parcel` constructor reads those same six values back in the same order. The `language` field sits next to them with its own getter and setter, but neither side of the parcel touches it. A receiver therefore always ends up with `language` as null, whatever the sender set.

The parcel layout is a contract with the embedded service and with anything else that unparcels these events. Simply appending the language string to every parcel would change that contract for every sender at once. A receiver built against the current layout would still read the same six fields, but anything that reads more data from the same parcel after this event would be out of step. I do not want that.

The class already has the right tool for this. A `msgVersion` byte is written first and read first, and it defaults to `POSITIVE_DEFAULT_VERSION_NUMBER`, which is 1. Nothing consults it yet. I will make it the switch. A new constant for version 2 marks the first layout that carries the language. The language string is written after the UTI only when the event's version is at least 2, and read after the UTI only when the version byte just read is at least 2. Both directions use one small public method, `carriesLanguage()`. That way the writer and the reader cannot drift apart, and callers can ask an event whether its language will survive the trip.

I thought about having `setLanguage` raise the version on its own. It is tempting, because then setting a language would just work. But it would quietly change the wire format for any existing code that already calls `setLanguage` expecting nothing to happen on the wire. The messages layer takes a language argument next to the event, so some caller probably sets it today. The opt-in has to be explicit. A caller either calls `setMsgVersion` with 2 or uses a new convenience constructor.

That constructor takes the app name, the amount and the language. It delegates to the existing amount constructor, so it inherits `RUN_CARD_ACQUISITION`, the amount and the empty UTI. It then sets `msgVersion` to the language version and stores the language. Assigning the int constant 2 to the byte field is legal, since it is a compile-time constant in byte range. This mirrors the existing amount request and adds no new event type. The three existing constructors stay as they are, so version 1 remains the default for every current caller.

Take an example under the present lines. An amount request for 1500 with `setLanguage("en")` parcels as version 1, the app name, the type, 1500, the cancel time and "". It comes back with amount 1500 and language null. Under the new lines the same event, still version 1, produces a byte-for-byte identical parcel and still comes back with language null. That is deliberate. Now take an event built with the new constructor and "fr". It parcels as version 2 with the same five fields and then "fr", and the rebuilt event reports version 2, `carriesLanguage()` true and language "fr".

There are a few edge cases. A null language on a version 2 event is fine, because `writeString` and `readString` handle null symmetrically. A version byte above 2 from some future sender still reads the language, since the check is "at least". The existing try/catch around both the read and the write stays and now also covers the extra string. A truncated version 2 parcel therefore degrades to a null language rather than throwing, which matches how the other fields already behave. Field initializers run before the rest of the `Parcel` constructor body, so `msgVersion` starts at 1. It is then overwritten by the byte read from the parcel before `carriesLanguage()` is consulted, so the check sees the sender's version.

An old receiver that gets a version 2 parcel reads its six fields and leaves the trailing string unread. When the event is the last thing in the parcel, as it probably is for the service intents, that is harmless. I still need to check how the messages layer bundles these events before recommending version 2 to older service builds.

I am leaving the cancel constructor's `uti = uti` alone. It is a separate oddity, and changing it would change what that constructor produces today. The other setters, getters and the `CREATOR` need no change. `PositiveEvent` is untouched because the new data follows everything this class already writes.

A test should round-trip a version 1 event with a language set and assert the language comes back null and the other fields are intact. It should round-trip an event from the new constructor and assert version 2, `RUN_CARD_ACQUISITION` semantics, the amount and the language. It should also round-trip an event where `setMsgVersion((byte) 2)` is called with a null language, to pin down the null handling.

@@ -11,6 +11,12 @@
 {
     static final int POSITIVE_DEFAULT_VERSION_NUMBER = 1; 
 
+    /**
+     * First message version whose parcel also carries the language code.
+     * Version 1 messages keep their original layout and never include it.
+     */
+    static final int POSITIVE_LANGUAGE_VERSION_NUMBER = 2;
+
     private byte msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
     private String originatingAppName;
     private String transType;
@@ -52,6 +58,18 @@
     }
     
     
+    /**
+     * Tell whether the message version of this event carries the language
+     * code in its parcel. Only then does a language set on the sender side
+     * reach the receiver.
+     * 
+     * @return true when the language is written to and read from the parcel
+     */
+    public boolean carriesLanguage()
+    {
+        return msgVersion >= POSITIVE_LANGUAGE_VERSION_NUMBER;
+    }
+
     public byte getMsgVersion()
     {
         return msgVersion;
@@ -139,6 +157,11 @@
             amount = in.readLong();
             cancelTime = in.readLong();
             uti = in.readString();
+
+            if (carriesLanguage())
+            {
+                language = in.readString();
+            }
         } 
         //Ignore any exception while reading the parcel
         catch (Exception e) 
@@ -174,6 +197,23 @@
         this.amount = amt;
         this.uti = "";
     }
+   
+   /**
+    * Request an amount value to be setup on card, together with the language
+    * to use. The event is raised to message version
+    * {@link #POSITIVE_LANGUAGE_VERSION_NUMBER} so the language travels in the parcel.
+    *
+    * @param originatingAppName
+    * @param amt
+    * @param language
+    */
+   public PositiveCardAcquisitionEvent(String originatingAppName, long amt, String language)
+   {
+       this(originatingAppName, amt);
+       
+       this.msgVersion = POSITIVE_LANGUAGE_VERSION_NUMBER;
+       this.language = language;
+   }
    
    /**
     * Trigger card query
@@ -207,6 +247,11 @@
             out.writeLong(amount);
             out.writeLong(cancelTime);
             out.writeString(uti);
+
+            if (carriesLanguage())
+            {
+                out.writeString(language);
+            }
         } 
         //Ignore any exception while writing the parcel
         catch (Exception e)
